Popups dim the host activity abruptly: the window alpha jumps to a fixed 0.7 on show and back to 1 on dismiss. Callers should be able to pick the dim level per popup and have dimming and restoring fade over a time they choose, even when one popup closes as another opens on the same activity. Changing dim settings while a popup is open should take effect at once. A show call that displays nothing must not leave the screen dimmed, and callers whose dismiss hook intercepts need a supported way to restore the window. Popups that set nothing should look as they do today.

Both show overrides do the same thing: if isTranslucent is true they call setMaskLayer(0.7f), then hand over to the superclass. The dismiss listener calls setMaskLayer(1f) unless the hook intercepts. setMaskLayer writes the value straight into the activity window's attributes, so every change is one step. The level is a literal in two places, and isTranslucent is the only control a caller has: 0.7 or nothing.

That is the need, but the same lines have three weaknesses that any richer dimming would inherit. The window is dimmed before the superclass is asked to show anything. The platform's show methods return quietly when there is no content view, and they can throw when the window token is bad. In either case the activity sits at 0.7 with no popup on top, and since nothing is dismissed, nothing brings it back.

The second weakness is in setTranslucent, which only stores the flag. If it is switched to false while the popup is open and dimmed, the dismiss listener later reads false and skips the restore, so the window stays at 0.7. The third is the hook: when onIntercept returns true, restoring is left to the caller, yet setMaskLayer is private, so the caller has to reach into the window attributes alone.

I want two settings with defaults that reproduce today's picture: a dim alpha of 0.7 and a fade duration of 0. Making the fade the default is tempting, but every existing popup would change its look without anyone choosing it. ServiceFeedbackActivity, for instance, builds its popup and shows it centred with no dim options, and it should keep its immediate step from 1 to 0.7 and back.

For the fade I use the platform's ValueAnimator, driving the existing setMaskLayer on each update. A separate mask view with its own alpha would be another route, but it means adding a view to the activity's hierarchy and would look different from a translucent window. Keeping setMaskLayer as the only writer of the attribute leaves the visual effect alone and changes only how the value gets there.

The real trap is who owns the running animation. The alpha belongs to the activity's window, while a popup is only one of its users. Home creates two popups against getActivity(), so one could plausibly close as another opens. If each instance kept its own animator, the closing popup's fade towards 1 and the opening popup's fade towards 0.7 would write the same attribute in turn, and whichever finished last would win.

So I keep the running fade in a static map keyed by activity. Before any change, changeMaskLayer takes out the fade registered for that activity and cancels it, then starts from the alpha the window has at that moment. The last request wins, which is what plain assignments give today. I do not try to count how many popups are open: dismissing one while another stays up still restores the window, as it does now, and altering that would touch the meaning of the intercept hook.

A static map holding activities needs care. The entry is removed when the fade ends, and cancelling also ends it, so an activity is held no longer than its own fade lasts. The end listener checks that the entry is still its own animation before removing it, so an old fade can never evict a newer one. An ordinary HashMap is enough because window attributes and animators belong to the main thread. A weak map would gain little, since the animator's listeners reach the activity anyway.

Some cases should not animate at all. With a duration of zero or less the value is set directly, which also keeps a negative duration away from setDuration, where it would throw. If the activity is finishing, a fade is wasted work on a window about to disappear, so the target is set at once. If the window already has the target alpha, as when a hook kept it dimmed and the next popup uses the same level, there is nothing to fade.

Take a popup with a level of 0.4 and a duration of 200 ms. Today there is no way to ask for this, and showing it sets 0.7 in one step. With the new code the window runs from 1 to 0.4, and with the default interpolator it passes 0.7 at 100 ms. If the popup is dismissed at that point, the first fade is cancelled and a new one runs from 0.7 up to 1, with no jump down to 0.4 first. A popup with no settings still goes 1, 0.7, 1 in single steps.

I move the dimming after the superclass call and make it conditional on isShowing(). For a popup without a content view, the present lines leave the alpha at 0.7; the new ones leave it at 1, because isShowing() is false. For a successful show both writes happen in the same pass on the main thread, so the order should not be noticeable. Calling show again on an open popup just requests the level it already has.

setDimAlpha clamps its argument to the range 0 to 1 rather than throwing, which suits a chained builder. It then applies the level if the popup is open, through the same conditional helper the show methods use. setTranslucent acts only when the flag really changes on an open popup: it dims when switched on and restores when switched off. Before showing, both are plain setters, so the usual builder chains see no difference.

For the hook I add a public restoreDim that moves the window to 1 with the popup's fade. The dismiss listener goes through it too, so there is one route back to full opacity. I keep the isTranslucent check in the listener and leave it out of restoreDim, because an explicit call should always do what it says. The contract of onIntercept does not move; only its comment gains a pointer to the method. A caller that writes the alpha by hand keeps working, though with a fade set it should prefer restoreDim, since a running fade could overwrite a manual value.

Tests should pin the defaults first: alpha 0.7 straight after a successful show and 1 straight after dismiss, with no fade set. Next come a show with no content view leaving alpha at 1, and setTranslucent(false) on an open popup bringing it back to 1. The most valuable case is two popups on one activity with fades: dismiss the first, show the second immediately, let the animations finish, and expect the second one's level. Finally, an intercepting hook should leave the window dimmed until restoreDim is called.

@@ -2,11 +2,16 @@
  * Wraps PopupWindow in a chained builder that can dim the host activity while the popup is open.
  * Set the content view first, then the size, click and text listeners, and then call build(),
  * which turns on focus, outside-touch handling and the dismiss listener. showAtLocation and the
- * four-argument showAsDropDown lower the activity window alpha to 0.7 when translucency is on.
- * Dismissing the popup sets it back to 1 unless an IOnDissmiss hook intercepts.
+ * four-argument showAsDropDown lower the activity window alpha when translucency is on and the
+ * popup is really showing. The level is 0.7 unless setDimAlpha changes it. Dismissing the popup
+ * sets it back to 1 unless an IOnDissmiss hook intercepts. Both changes happen in one step unless
+ * setFadeDuration asks for a fade.
  */
 package customer.lcoce.rongxinlaw.lcoce.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextWatcher;
@@ -18,8 +23,18 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommonPopwindow extends PopupWindow {
     private static final String TAG = "CommonPopwindow";
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * The fade now running on each activity window. Popups of one activity share its window, so
+     * they must also share the fade. An entry is removed as soon as its fade ends. Main thread only.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
     private boolean hasBuild;
     private View.OnClickListener onClickListener;
     private Activity activity;
@@ -30,6 +45,14 @@
      * When true, showing the popup dims the host window and dismissing it restores full opacity.
      */
     private boolean isTranslucent = true;
+    /**
+     * Window alpha while the popup is open, from 0 (invisible) to 1 (not dimmed).
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Length of the dim and restore fades in milliseconds. Zero changes the alpha in one step.
+     */
+    private long fadeDuration = 0;
     private boolean interceptOutsideTouch = false;
     private IOnDissmiss iOnDissmiss;
 
@@ -103,10 +126,10 @@
             @Override
             public void onDismiss() {
                 // If the hook returns true, the window stays dimmed and restoring alpha is left to
-                // the caller.
+                // the caller, who can use restoreDim() for it.
                 if (iOnDissmiss == null || !iOnDissmiss.onIntercept()) {
                     if (isTranslucent) {
-                        setMaskLayer(1f);
+                        restoreDim();
                     }
                 }
 
@@ -123,20 +146,24 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (isTranslucent) {
-            setMaskLayer(0.7f);
-        }
-
         super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (isTranslucent) {
-            setMaskLayer(0.7f);
-        }
-
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    /**
+     * A show call can return without showing anything. The window is left alone then, because no
+     * dismiss would follow to restore it.
+     */
+    private void dimIfShowing() {
+        if (isTranslucent && isShowing()) {
+            changeMaskLayer(dimAlpha);
+        }
     }
 
     /**
@@ -148,6 +175,45 @@
             layoutParams.alpha = alpha;
             activity.getWindow().setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Moves the window alpha to the target, as a fade when a duration is set. A fade that any popup
+     * has running on the same activity is stopped first, so the latest request always wins.
+     */
+    private void changeMaskLayer(float target) {
+        if (activity == null) {
+            return;
+        }
+        ValueAnimator running = RUNNING_FADES.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
+        // Start from the present alpha, which lies between the two levels if a fade was stopped.
+        float current = activity.getWindow().getAttributes().alpha;
+        if (fadeDuration <= 0 || activity.isFinishing() || current == target) {
+            setMaskLayer(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMaskLayer((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only give up the entry if a newer fade has not taken it over.
+                if (RUNNING_FADES.get(activity) == animation) {
+                    RUNNING_FADES.remove(activity);
+                }
+            }
+        });
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
     }
 
     /**
@@ -190,13 +256,38 @@
         return this;
     }
 
+    /**
+     * Switching this while the popup is open dims or restores the window right away.
+     */
     public CommonPopwindow setTranslucent(boolean translucent) {
+        boolean changed = isTranslucent != translucent;
         isTranslucent = translucent;
-        return this;
-    }
-
-    /**
-     * Return true from onIntercept to skip restoring the window alpha on dismiss.
+        if (changed && isShowing()) {
+            changeMaskLayer(translucent ? dimAlpha : FULL_ALPHA);
+        }
+        return this;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. An open popup takes the new level right away.
+     */
+    public CommonPopwindow setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+        dimIfShowing();
+        return this;
+    }
+
+    /**
+     * Milliseconds for dimming and for restoring. Zero or less means no fade.
+     */
+    public CommonPopwindow setFadeDuration(long duration) {
+        fadeDuration = duration;
+        return this;
+    }
+
+    /**
+     * Return true from onIntercept to skip restoring the window alpha on dismiss. The window then
+     * stays dimmed until restoreDim() is called or another popup restores it.
      */
     public interface IOnDissmiss {
         boolean onIntercept();
@@ -207,6 +298,15 @@
         return this;
     }
 
+    /**
+     * Brings the activity window back to full opacity, with the fade if one is set. It is meant for
+     * callers whose IOnDissmiss hook returned true.
+     */
+    public CommonPopwindow restoreDim() {
+        changeMaskLayer(FULL_ALPHA);
+        return this;
+    }
+
     public CommonPopwindow setMHeight(int height) {
         setHeight(height);
         return this;
